When users reopen the brand picker to change a car they already chose, the list always starts collapsed at the top, and they have to scroll to their brand again. Callers should be able to pass the current category. Once the brand list arrives, that brand should be scrolled into view, with its models opened if it has any. Callers that pass nothing should see the picker behave exactly as it does now.

The activity reads only "intent_data" and "hide" from its intent, the first as the brand label for the request. When the reply reaches getResult, it sorts SourceDateList, builds a fresh SortAdapter and sets it on sortListView, and does nothing more. So every visit starts with all groups collapsed and the first group at the top, even when the caller already holds a category from an earlier pick. The caller knows that value: it is the same "carcategory" string this activity returned, either "brand model" joined by a single space or the bare brand_name.

I want an optional string extra, "selected", kept in a field next to label and read in onCreate at the same point as label. Positioning has to wait until the adapter exists, so the work belongs in getResult right after setAdapter. Doing it in onCreate would be too early, because the list has no groups then. For each group I take the CarBrandBean from adapter.getGroup(i). The brand matches if the selected string equals brand_name, or starts with brand_name followed by a space. That mirrors the two shapes of "carcategory" this screen produces. If the brand has a non-empty types list, I call expandGroup(i). In either case I call setSelectedGroup(i), then stop at the first match. The loop runs up to SourceDateList.size(), which is probably the adapter's group count since the adapter is built from that list.

I prefer this to a plain startsWith(brand_name) check. With brands "A" and "AB" and a selection "AB C", a bare prefix test would hit "A" first. With the space rule, "A" is skipped and "AB" matches. A selection of "A B" gives nothing today. With the change, group "A" opens and is scrolled into view, while "AB" stays untouched. A selection equal to the no_category text matches no brand, unless a brand happens to carry that name, so the list stays as it is. One limit remains: when one brand name plus a space is a prefix of another brand's name, such as "Land" and "Land Rover", the earlier group in sorted order wins. Model names cannot separate the two cases here, and I accept that.

The "selected" extra is optional. When it is absent or empty the block is skipped entirely. Both current callers start the activity without it, so their results stay the same: same result code, same extras, and no change to the child, group or no-category clicks. The new code sits inside the existing try, so a bad entry, such as a group with a null brand_name, is either skipped by the null check or, for anything worse, only logged, as other parse problems already are. If a second reply arrives, the adapter is rebuilt and the selection is applied again to the new list.

A test should pin down four cases. An exact brand match for a brand with types expands and selects that group. A brand without types is selected but not expanded. A "brand model" string picks the brand and not a shorter brand that shares its first letters. No extra leaves every group collapsed.

@@ -54,12 +54,18 @@
      */
     private List<CarBrandBean> SourceDateList;
     private String label;
+    /**
+     * Optional "selected" extra: the category the caller already holds, in the same form this
+     * screen returns as "carcategory". Its brand is opened once the list arrives.
+     */
+    private String selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_carcategory);
         label = getIntent().getStringExtra("intent_data");
+        selectedCategory = getIntent().getStringExtra("selected");
         back_btn = (LinearLayout) findViewById(R.id.back_btn);
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -170,6 +176,22 @@
             Collections.sort(SourceDateList, pinyinComparator);
             adapter = new SortAdapter(this, SourceDateList);
             sortListView.setAdapter(adapter);
+            // Brings the brand of the caller's current category into view, expanding it when it
+            // has models. Matches "brand" alone or "brand model" as returned by this screen.
+            if (selectedCategory != null && selectedCategory.length() > 0) {
+                for (int i = 0; i < SourceDateList.size(); i++) {
+                    CarBrandBean brand = (CarBrandBean) adapter.getGroup(i);
+                    String name = brand.brand_name;
+                    if (name != null && (selectedCategory.equals(name)
+                            || selectedCategory.startsWith(name + " "))) {
+                        if (brand.types != null && brand.types.size() > 0) {
+                            sortListView.expandGroup(i);
+                        }
+                        sortListView.setSelectedGroup(i);
+                        break;
+                    }
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
